Some label texts in the device manager end with a colon and others don't, so any code showing a label next to its value has to know which form it has or display a doubled or missing colon. Provide one shared way to join a label and a value with exactly one colon and a space, leaving every existing text unchanged.

The comment at the top of the fields states the problem: some values end with a colon, others don't, and code that adds its own separator has to check which it has. The class offers only the pieces for joining, msgColon with its trailing space and msgColonOnly without. The choice between them falls on each caller, who has to look up the label's value first. Adapter, for instance, carries no colon, so it needs msgColon, while a label already ending in one needs just a space.

Making the values uniform would be the obvious alternative, but it would change displayed text, and any code that already compensates for a particular form would start to get it wrong. Another bundle class also passes StrConst.class to a shared contents routine together with its own texts, so I want the set of fields and their values left alone. A static method, labelWithValue, adds the missing check without touching a constant. It looks at the text it is handed rather than at a field, so a translated label should work equally well, provided it uses the same colon character.

Three endings matter. With the value "Yes", appending msgColon to "Bar Code Reader:" by hand gives "Bar Code Reader:: Yes", and plain concatenation on "Bar Code Enabled" gives "Bar Code EnabledYes". The method gives "Bar Code Reader: Yes" and "Bar Code Enabled: Yes". A text that already ends in a colon and a space takes the value directly, so that test has to come before the one for a bare colon in spirit, though the two endings cannot both match.

A test should pin down one label of each form, plus an empty value, which leaves the colon and its trailing space in place. The opening comment says that no method is defined, which stops being true, so it has to be reworded, and the warning about colons should point readers to the method. Existing callers notice nothing, since they keep reading the same fields.

@@ -2,7 +2,8 @@
  * Holds the fixed English text of the device manager's interface as public static final String
  * fields of one class. It covers labels, button and menu captions, status names, confirmation
  * prompts, success and failure prefixes, error descriptions, and punctuation pieces for joining
- * messages. No method or state is defined, so callers read the fields directly. Except for
+ * messages. Callers read the fields directly. The one method, labelWithValue, joins a label and a
+ * value with a single colon, and no state is defined. Except for
  * msgCopyrightInfo, each field is a compile-time constant. Java copies such a value into every
  * class that uses it, so a changed value reaches those classes only after they are recompiled.
  */
@@ -18,7 +19,7 @@
    * Field names follow the displayed words, with underscores for spaces, but the value is what
    * users see and some names differ from it. Some values end with a colon and others don't. Code
    * that adds its own separator after a field must check which form that field has, or the text
-   * gets a doubled or missing colon.
+   * gets a doubled or missing colon. labelWithValue makes that check for its caller.
    */
   public static final String Adapter = "Adapter";
 
@@ -889,6 +890,21 @@
 
   public static final String msgColonOnly = ":";
 
+  /**
+   * Joins a label and its value with exactly one colon and one space, whether or not the label
+   * already ends with a colon. Bar_Code_Reader with "Yes" gives "Bar Code Reader: Yes", and
+   * Bar_Code_Enabled with "Yes" gives "Bar Code Enabled: Yes".
+   */
+  public static String labelWithValue(String label, String value) {
+    if (label.endsWith(msgColon)) {
+      return label + value;
+    }
+    if (label.endsWith(msgColonOnly)) {
+      return label + " " + value;
+    }
+    return label + msgColon + value;
+  }
+
   public static final String msgOpenArrow = "<";
 
   public static final String msgCloseArrow = ">";
